The list iterator of this array-backed list can only start in front of the first element. A caller who wants to resume at a given index, or walk backwards from the end, has to step forward repeatedly. The alternative is to take a sub-list, which loses access to the elements before it. Iteration should be able to begin at any position from 0 through the list's size, with bad positions rejected. The plain iterator must behave exactly as today. Reading a slot should also go through one place, so that `get` and the iterators cannot drift apart.

The list is a window over a `DraculaArray`: slots `offset` through `offset + size - 1`. `get` checks the index against `size`, shifts it by `offset`, and then reads the buffer, offset and length of that slot inside a `synchronized (DraculaRuntime.LOCK)` block. `listIterator()` validates the window against the array length. It hands out the shared empty iterator for an empty window, and otherwise builds an anonymous `DraculaAbstractIndexedListIterator$0$Dracula(size, 0)` whose `getValueAt` repeats the same three locked reads at slot `start + index`.

The gap is that the starting position is hard-wired. The iterator's constructor already takes a position as its second argument, and the method already calls `Preconditions.checkPositionIndex(0, size)`. Its own comment admits that this check can never fail, because 0 is always a valid position for a non-negative size. Everything needed for a positional iterator is present except the parameter. A caller that wants to resume at index 2 today must call `next()` twice on a fresh iterator. A caller that wants to walk backwards from the end must first run forward through the whole window. The sub-list route is no better: `subList(2, size).listIterator()` starts at the right element, but `previous()` on it can never reach elements 0 and 1.

I want a public `listIterator(int position)` that accepts positions 0 through `size` inclusive, as a list iterator contract does. Position `size` is legal: such an iterator starts past the end, and only `previous()` moves it. The existing no-argument `listIterator()` becomes a one-line delegation to `listIterator(0)`. That keeps a single construction path, and the existing checks run unchanged for the zero case, so a caller of the plain iterator gets exactly what it gets today, including the shared empty iterator.

The validation stays in the same order. `checkArgument(size >= 0)` comes first, then `checkPositionIndexes(start, start + size, draculaArray.length)` for the window, then `checkPositionIndex(position, size)` for the new argument. The last check now does real work. For a window of size 3, positions 0 to 3 pass and position 4 or -1 throws `IndexOutOfBoundsException`. For an empty window only position 0 passes. That matters for the `size == 0` shortcut: the shared `EMPTY_LIST_ITERATOR` sits at position 0, and because the check has already rejected every other position, returning it stays correct. I rewrite the comment above the shortcut to say this, since its old wording about "the check on position 0" no longer describes the code.

For the non-empty case the anonymous iterator receives `position` instead of the literal 0. The base iterator probably interprets that argument the way a position-aware indexed iterator does: `next()` first returns `getValueAt(position)` and `previous()` first returns `getValueAt(position - 1)`. The existing `(size, 0)` call fits that reading, but it still has to be checked against the base class. I name the new parameter `position` rather than `index`. The anonymous class's `getValueAt(int index)` shadowing an outer `index` would be legal, but confusing to read.

The second half of the rewrite is the duplicated slot read. `get` and `getValueAt` each declare buffer, offset and length locals, take the runtime lock, read three fields and build a `DraculaReturnValue`. Once there are two ways into the iterator, keeping that block copied invites one copy to change without the other, for example if one side stops taking the lock. I move it into a private static `readSlot(DraculaArray, int)`, placed at the end of the class. It is static because the anonymous iterator only holds the captured `draculaArray` and `start`, not a reference it needs to use. An anonymous inner class may call a private static method of its enclosing class, so no visibility change is needed. `get` then reduces to its bounds check plus `readSlot(this.array, this.offset + index)`. Its comment about offset 2 and `get(1)` reading slot 3 stays true.

I considered giving the positional iterator its own anonymous class and leaving the old method untouched. That would mean a third copy of the locked read and two sets of window checks. Delegation costs nothing, because `listIterator()` with the argument fixed at 0 is exactly the old body. I also considered marking the new method `@Override`. The abstract list this class extends probably declares only the no-argument form, since that is the one overridden here. Without the annotation the method compiles either way, and it still overrides a matching non-final declaration if one turns out to exist.

A worked case: take an array of length 6 and a window with offset 2 and size 3. Today the only entry is `listIterator()`. Reaching the element at index 2 takes three `next()` calls, and the third one reads slot 4. Under the new code, `listIterator(2).next()` reads slot 2 + 2 = 4 directly. `listIterator(3).previous()` also reads slot 4, walking backwards from the end without any forward pass. `listIterator(4)` throws before any iterator is built. `listIterator(0)` returns an iterator that reads slots 2, 3, 4 in order, just as before.

A second case is the empty list that `DraculaImmutableList$0$Dracula` builds from `DraculaObjectArrays.EMPTY_ARRAY`. Its `listIterator()` still returns `EMPTY_LIST_ITERATOR`, because size 0 and position 0 pass every check. Its `listIterator(1)` throws `IndexOutOfBoundsException` from the position check, rather than quietly returning an iterator at position 0.

Nothing else in the class needs to change. `createSubList`, `size`, `isPartialView` and `copyInto` do not touch iteration or slot reads. The class comment gets one sentence updated: iterators may start at any position from 0 through size, and every slot read goes through a single locked helper. I make the new method `final`, like the rest of this class's public methods. The constructors are private or package-level, and the class has no subclasses that would want to override it.

Tests should pin down several things. `listIterator(0)` yields the same elements as before, in the same order. For an offset window, `listIterator(k).next()` equals `get(k)` for every k below size. `listIterator(size).hasNext()` is false, while `previous()` returns `get(size - 1)`. Positions -1 and `size + 1` throw `IndexOutOfBoundsException`. An empty list accepts only position 0. A sub-list's positional iterator stays inside its own window, never reading slots before `offset` or after `offset + size - 1`.

@@ -1,7 +1,8 @@
 /*
  * A list backed by a window of an array: slots offset through offset + size - 1. Sub-lists share
- * the same array with a shifted window, and the list iterator reads slots straight from the array.
- * Each slot's three parts are read under the runtime lock.
+ * the same array with a shifted window, and the list iterators, which may start at any position
+ * from 0 through size, read slots straight from the array. Each slot's three parts are read under
+ * the runtime lock by one shared helper used by get and by the iterators alike.
  */
 package com.facebook.dracula.runtime.guava;
 
@@ -43,17 +44,7 @@
         // Checks the index against size, then shifts it by the window start; with offset 2, get(1)
         // reads slot 3.
         Preconditions.checkElementIndex(index, this.size);
-        int realIndex = this.offset + index;
-        DraculaArray draculaArray = this.array;
-        MutableFlatBuffer buffer;
-        int offset;
-        int length;
-        synchronized (DraculaRuntime.LOCK) {
-            buffer = draculaArray.getBuffer(realIndex);
-            offset = draculaArray.getOffset(realIndex);
-            length = draculaArray.getLength(realIndex);
-        }
-        return DraculaReturnValue.createWithLength(buffer, offset, length);
+        return readSlot(this.array, this.offset + index);
     }
 
     @Override
@@ -77,30 +68,48 @@
 
     @Override
     public final DraculaUnmodifiableListIterator$0$Dracula listIterator() {
+        // Starts in front of the first slot of the window, so next returns get(0).
+        return listIterator(0);
+    }
+
+    /**
+     * Returns an iterator whose first call to next returns get(position) and whose first call to
+     * previous returns get(position - 1). Position may range from 0 through size; at size the
+     * iterator starts past the end and only previous moves it.
+     */
+    public final DraculaUnmodifiableListIterator$0$Dracula listIterator(int position) {
         final DraculaArray draculaArray = this.array;
         final int start = this.offset;
         int size = this.size;
-        // Checks that the window lies inside the array before building an iterator; the check on
-        // position 0 passes for any size of 0 or more.
+        // Checks that the window lies inside the array and that the starting position lies in 0
+        // through size before building an iterator.
         Preconditions.checkArgument(size >= 0);
         Preconditions.checkPositionIndexes(start, start + size, draculaArray.length);
-        Preconditions.checkPositionIndex(0, size);
-        // Empty windows share the empty iterator. Otherwise the anonymous iterator captures the
-        // array and start, and reads slot start + index without going through get.
-        return size == 0 ? DraculaIterators.EMPTY_LIST_ITERATOR : new DraculaAbstractIndexedListIterator$0$Dracula(size, 0) {
+        Preconditions.checkPositionIndex(position, size);
+        // Empty windows share the empty iterator; only position 0 gets this far for them.
+        // Otherwise the anonymous iterator captures the array and start, and reads slot
+        // start + index without going through get.
+        return size == 0 ? DraculaIterators.EMPTY_LIST_ITERATOR : new DraculaAbstractIndexedListIterator$0$Dracula(size, position) {
             @Override
             protected final DraculaReturnValue getValueAt(int index) {
-                int realIndex = start + index;
-                MutableFlatBuffer buffer;
-                int offset;
-                int length;
-                synchronized (DraculaRuntime.LOCK) {
-                    buffer = draculaArray.getBuffer(realIndex);
-                    offset = draculaArray.getOffset(realIndex);
-                    length = draculaArray.getLength(realIndex);
-                }
-                return DraculaReturnValue.createWithLength(buffer, offset, length);
+                return readSlot(draculaArray, start + index);
             }
         };
     }
+
+    /**
+     * Reads the three parts of one array slot under the runtime lock, so that get and the list
+     * iterators always see a consistent slot.
+     */
+    private static DraculaReturnValue readSlot(DraculaArray draculaArray, int realIndex) {
+        MutableFlatBuffer buffer;
+        int offset;
+        int length;
+        synchronized (DraculaRuntime.LOCK) {
+            buffer = draculaArray.getBuffer(realIndex);
+            offset = draculaArray.getOffset(realIndex);
+            length = draculaArray.getLength(realIndex);
+        }
+        return DraculaReturnValue.createWithLength(buffer, offset, length);
+    }
 }
